The settings screen test follows each setting in one direction only. It confirms a new cloud server address and sees the sign-in token emptied, and it switches VoIP off. Nothing checks that backing out of the server dialog leaves the stored address and token alone, so a user could be signed out for merely looking and we would not notice. Nothing checks either that the VoIP choice shows when the screen is opened again, or that VoIP can be switched back on. Please cover both, and keep every present check.

The test's own header states its scope: the server dialog stores a trimmed address and empties the token, and the VoIP checkbox reaches the stored option only once the screen stops. Both halves are one-way. The dialog is always confirmed, and the last statement of the only test is the assertion that the VoIP option is false. What happens when the user changes their mind is left open.

The dialog gap matters most, because confirming has a side effect beyond the address: the token goes. If that clearing ever moved from the confirm path to the moment the dialog opens or closes, the present test would still pass, since it always confirms in between. A cancelled dialog is the input that tells those cases apart. With 127.0.0.1:1 stored and tok-alice as the token, typing 127.0.0.1:8100 and cancelling must leave both values exactly as they were.

To write that case I need the same road to the screen: a known cloud address, the library, the l4 click, the draining of started intents, the token, then the activity. Today this is the opening of the single test method. Copying it would give two versions of a fiddly loop, so I turn that opening into a private method returning the activity controller. The order inside it stays as it is, with the token written after the click. Opening the server dialog becomes a second small helper, since both tests click server1 and take the latest alert dialog.

I prefer a separate test for cancelling over appending it to the existing one. There, confirming empties the token, so a cancel check placed afterwards would need the token put back first and would depend on the address just stored. Starting from openSettings each test writes its own address and token, and the values it expects are the ones set up a few lines earlier.

I dismiss the dialog with cancel() and not by pressing a negative button. Whether the dialog has such a button is something these lines do not settle, while cancel() is part of every Android dialog and is what the back key amounts to. Idling the main looper afterwards lets any posted work run before I look, and asserting that the dialog is no longer showing makes sure the case really closed it. I also pause and stop the screen before reading the settings, because this screen is known to write on stop, and a typed but unconfirmed address must not slip through there.

For VoIP the opposite choice belongs in the existing test, because it builds on the state that test reaches. After the first stop the option reads false. I destroy that screen, build a new one from the same intent, and expect the checkbox to be unchecked. Then I check it, send the click, and expect the option still to read false until the second stop, when it reads true. Under the present lines the sequence of stored values ends at true, false; afterwards it is true, false, false, true, with the middle pair read either side of the new click.

Keeping this in one method has a practical benefit too. If Util holds any option in static state, which I have not established, a second test could inherit a VoIP value from the first. Ending with the option on again leaves things as the test found them, and the cancel test does not assert anything about VoIP, so the order in which the two run should not matter.

The expectation that a reopened screen shows the stored choice is an inference: the screen probably fills its checkbox from the stored option, or the preference restores itself. Either way unchecked is the only sensible answer after switching off, so a failure there would point at a real defect in the screen and not at a wrong test.

Some comments have to follow. The header and the class description speak only of a new address and one switch, so they should mention the cancelled dialog and the reopened screen. The remark about the token says the test watches the dialog clear it, which is no longer the whole story once one case expects it to survive. The existing assertions all stay, including the prefilled address read from the dialog's EditText, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity from the library's settings button. It checks that the cloud server dialog
- * stores a trimmed address and empties the sign-in token. It also checks that the VoIP checkbox
- * reaches the stored option only once the screen stops.
+ * stores a trimmed address and empties the sign-in token, and that a cancelled dialog leaves both
+ * alone. It also checks that the VoIP checkbox reaches the stored option only once the screen
+ * stops, off and on again, and that a reopened screen shows the stored choice.
  */
 package com.ixlalor.viewer;
 
@@ -27,13 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The library's settings button: a new server address drops the token; a VoIP switch is kept. */
+/**
+ * The library's settings button: a new server address drops the token, a cancelled one does not; a
+ * VoIP switch is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void serverAddressAndVoipSwitchAreStored() {
+	/** Opens the settings from the library, with a cloud address and a sign-in token stored. */
+	private ActivityController<SettingActivity> openSettings() {
 		// A known cloud address for the dialog to show.
 		Util.putSettingString(ctx, "com.ixlalor.mbook.cloud", "127.0.0.1:1");
 		LocalChooserActivity library = Robolectric.buildActivity(LocalChooserActivity.class).setup().get();
@@ -44,15 +48,23 @@
 		while (!SettingActivity.class.getName().equals(it.getComponent().getClassName())) {
 			it = shadowOf(library).getNextStartedActivity();
 		}
-		// The token is written after the click, so the test can watch the dialog clear it.
+		// The token is written after the click, so the tests can watch what the dialog does to it.
 		Util.putSettingString(ctx, "com.ixlalor.mbook.magictoken", "tok-alice");
+		return Robolectric.buildActivity(SettingActivity.class, it).setup();
+	}
 
-		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, it).setup();
-		SettingActivity s = c.get();
+	private static AlertDialog openServerDialog(SettingActivity s) {
 		// Preference clicks are driven through onPreferenceTreeClick, as the preference list calls
 		// it.
 		s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference("server1"));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void serverAddressAndVoipSwitchAreStored() {
+		ActivityController<SettingActivity> c = openSettings();
+		SettingActivity s = c.get();
+		AlertDialog d = openServerDialog(s);
 		// The dialog's custom view is the EditText itself.
 		EditText input = (EditText) shadowOf(d).getView();
 		assertEquals("127.0.0.1:1", input.getText().toString());
@@ -71,5 +83,30 @@
 		assertTrue(Util.getBooleanOption(ctx, "com.ixlalor.mbook.voip.enable"));
 		c.pause().stop(); // kept when the screen goes
 		assertFalse(Util.getBooleanOption(ctx, "com.ixlalor.mbook.voip.enable"));
+
+		// A reopened screen shows the stored choice; switching it on again waits for the stop too.
+		c.destroy();
+		c = Robolectric.buildActivity(SettingActivity.class, s.getIntent()).setup();
+		s = c.get();
+		voip = (CheckBoxPreference) s.findPreference("com.ixlalor.mbook.voip.enable");
+		assertFalse(voip.isChecked());
+		voip.setChecked(true);
+		s.onPreferenceTreeClick(s.getPreferenceScreen(), voip);
+		assertFalse(Util.getBooleanOption(ctx, "com.ixlalor.mbook.voip.enable"));
+		c.pause().stop();
+		assertTrue(Util.getBooleanOption(ctx, "com.ixlalor.mbook.voip.enable"));
+	}
+
+	@Test
+	public void cancelledServerDialogStoresNothing() {
+		ActivityController<SettingActivity> c = openSettings();
+		AlertDialog d = openServerDialog(c.get());
+		((EditText) shadowOf(d).getView()).setText("127.0.0.1:8100");
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		c.pause().stop(); // the screen stores on stop, but not the typed address
+		assertEquals("127.0.0.1:1", Util.getSettingString(ctx, "com.ixlalor.mbook.cloud"));
+		assertEquals("tok-alice", Util.getSettingString(ctx, "com.ixlalor.mbook.magictoken"));
 	}
 }
